Sorting a list of addresses probes every one of them, one after another, before any order comes back. On a bad network, or with a long list, the caller waits for the sum of all the probes and has no say in it. Applications should be able to put a time limit on the probing done by one sort. Once the time is used up, the remaining addresses should be ranked on what is already known about them, and those never measured should come last in the order given. No address may be lost, and without a limit sorting must behave as it does today.

The loop in sort walks over ipModels and calls mSpeedTestManager.speedTest for each one. The call hands back the rtt as an int, so it blocks until the probe is over, and only then does the loop move on. The scorer runs after the last probe. The time one sort takes is therefore the sum of all probe times, and one slow address delays every address behind it. Nothing in the class lets an application trade some freshness for a quicker answer.

The material for a quicker answer already exists. Each model goes back through insertModel after its probe, so an address probed by an earlier sort normally has a cached model with a recorded outcome. That is enough to rank it again without a new measurement. So I want a limit on how long a sort keeps starting probes, with the cache standing in for the addresses it does not reach.

I make the limit a setting on the ScoreSort instance rather than an argument of sort. sort implements a method of ISort, and code that holds only that interface could not pass an extra argument. HttpDnsService already reaches the instance through ScoreSort.getInstance().init(context), so a setter next to init is a natural place, and it works before or after init because it touches only its own field. The field is volatile, since the setting and the sorting probably happen on different threads. sort copies it once at the start, so a change halfway through cannot affect a running call.

Running the probes in parallel would also shorten the wait, but it asks more of SpeedTestManager and the cache than I can assume, because their safety under concurrent use would have to be checked first. It would also still leave the caller waiting for the slowest address. Cutting off a running probe has the same trouble. I only decide whether to start the next probe, so a sort can overrun the limit by the length of the probe in progress, and the comment on the setter says so.

Zero is the default and means no limit, and negative values are treated as zero. In that state the budget condition is always false, every model is probed and collected in the same sequence, and the scorer receives a list with the same elements in the same order as ipModels. Elapsed time comes from System.nanoTime, because a wall clock can jump when the device corrects its time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the budget up, so a very large budget cannot overflow.

Addresses past the limit fall into two groups. If the cache has a model, that model goes to the scorer with its recorded values. If it has none, there is only a fresh IPModel that has never seen a probe, and ranking that against measured ones would mean trusting whatever it starts with. Those addresses go to the end, in input order. I look the model up again at that moment instead of relying on the one made before the loop, because the same address may appear twice and its first copy may just have been probed. A skipped address reaches neither speedTest nor insertModel, so its counters and times do not record an attempt that never happened.

Take three addresses A, B and C whose probes take 300, 2000 and 2000 ms. Today the sort spends about 4300 ms probing before it scores. With a limit of 1000 ms, A starts at 0 and B at about 300, and by the time C is due about 2300 ms have passed, so C is skipped. If C has a cached model, all three are scored; if not, the result is the scorer's order of A and B followed by C.

With a limit of 200 ms and an empty cache, only A is probed, and a single model is left to score. A ranking needs something to compare, and I do not want to depend on how ScoreManager treats a list of one or none. So a small helper returns such a list directly, and the answer is A, B, C.

The result stays a fixed-size list, as the comment above the return says, because the unmeasured addresses are joined into the array before Arrays.asList wraps it. The class comment says that sort probes each IP, so it needs a sentence about the limit. One consequence is worth knowing: probing follows input order, so if the early addresses always use up the time, a late one may never be measured and stays last. A limit comfortably above a usual probe time avoids most of that.

Tests should pin down that with no limit every address is probed and the scorer gets all models in input order. With a limit and a deliberately slow tester, they should check that a cached address is scored without a probe or a cache write, that an unknown one comes last, that duplicates keep the result as long as the input, and that a lone scored address comes back without the scorer being called.

@@ -3,7 +3,9 @@
  * first, because it creates the speed tester, the score cache and the scorer that the other
  * methods use. sort maps each IP to its cached IPModel or a new one, and probes it. It records the
  * rtt, counters and time of the outcome on that model, writes it back to the cache, and returns
- * the order the scorer gives.
+ * the order the scorer gives. When a probe budget is set, sort starts no more probes once it is
+ * spent: the remaining IPs are scored from their cached models, and those without one go last, in
+ * input order.
  */
 package com.netease.httpdns.score;
 
@@ -24,6 +26,8 @@
     private ScoreCacheManager mScoreCacheManager;
     private ScoreManager mScoreManager;
     private SpeedTestManager mSpeedTestManager;
+    // 0 means no limit. Volatile, because it may be set on another thread than the one sorting.
+    private volatile long mProbeBudgetMillis = 0;
 
     /**
      * The holder class is initialised on the first getInstance call, so the class loader builds
@@ -51,6 +55,21 @@
         return ipModels;
     }
 
+    /**
+     * The scorer ranks models against each other, so a list with fewer than two is returned as it
+     * is.
+     */
+    private String[] scoreModels(List<IPModel> models) {
+        if (models.size() < 2) {
+            String[] ips = new String[models.size()];
+            for (int i = 0; i < ips.length; i++) {
+                ips[i] = models.get(i).ip;
+            }
+            return ips;
+        }
+        return mScoreManager.serverIpScore(models);
+    }
+
     public static ScoreSort getInstance() {
         return Holder.INSTANCE;
     }
@@ -68,6 +87,16 @@
 
     public IPModel getIPModel(String ip) {
         return mScoreCacheManager.getIPModel(ip);
+    }
+
+    /**
+     * Limits the time in which one sort call may start probes. A probe that is already running is
+     * not interrupted, so a call can take longer than the budget by the length of one probe.
+     *
+     * @param budgetMillis budget in milliseconds; 0 or less means every IP is probed
+     */
+    public void setProbeBudget(long budgetMillis) {
+        mProbeBudgetMillis = Math.max(budgetMillis, 0);
     }
 
     public void init(Context context) {
@@ -92,8 +121,23 @@
         // 转换结构
         List<IPModel> ipModels = createIPModels(originIPs);
 
+        long budgetMillis = mProbeBudgetMillis;
+        long startNanos = System.nanoTime();
+        List<IPModel> scoredModels = new ArrayList<IPModel>();
+        List<String> unknownIPs = new ArrayList<String>();
+
         // check
         for (IPModel ipModel : ipModels) {
+            if (budgetMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= budgetMillis) {
+                // Looked up again, because an earlier duplicate may have been probed by now.
+                IPModel cachedModel = mScoreCacheManager.getIPModel(ipModel.ip);
+                if (cachedModel == null) {
+                    unknownIPs.add(ipModel.ip);
+                } else {
+                    scoredModels.add(cachedModel);
+                }
+                continue;
+            }
             int rtt = mSpeedTestManager.speedTest(ipModel.ip);
             if (rtt > -1) {
                 ipModel.rtt = String.valueOf(rtt);
@@ -109,9 +153,15 @@
             }
 
             mScoreCacheManager.insertModel(ipModel.ip, ipModel);
+            scoredModels.add(ipModel);
         }
         // sort by score
-        String[] sortedIPs = mScoreManager.serverIpScore(ipModels);
+        String[] sortedIPs = scoreModels(scoredModels);
+        if (!unknownIPs.isEmpty()) {
+            List<String> allIPs = new ArrayList<String>(Arrays.asList(sortedIPs));
+            allIPs.addAll(unknownIPs);
+            sortedIPs = allIPs.toArray(new String[allIPs.size()]);
+        }
 
         // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
         // remove entries.
